Sign-in with an access key always asks the system for a saved password and a public key credential together. A screen that wants only the public key credential has no way to say so, so its user can be offered a saved password that the screen has no use for. Let whoever sets up the handling of the access-key start response choose to leave saved passwords out. This should work for both the activity and the dialog fragment. Screens that say nothing must keep offering both kinds, in today's order.

The handler takes an access-key start response, stores its assertion id on the target screen, builds a GetCredentialRequest and hands that request over. The option list inside the request is fixed in both branches: a GetPasswordOption first, then a GetPublicKeyCredentialOption carrying the JSON that Gson makes from the server's request options. The constructor accepts only the target and the type number, and neither of them has any bearing on what goes into the list.

So the need comes from a decision that is hard-wired where it ought to belong to the screen. Offering a saved password next to a passkey is sensible on a general sign-in page. It is less sensible on a screen that exists to confirm an access key, because a password picked there is an answer to a question the screen did not ask. Today such a screen would have to bypass the handler and assemble its own request.

I want the choice made at construction, as a third argument held in a final field named offerPassword. The handler's other two settings arrive that way already, and the value is a property of the screen rather than of any single response. Adding more type numbers, say one for an activity without passwords, would be the wrong direction: type selects which class the target is cast to, and mixing a second question into it would double the branches. Reading the preference from the target would mean changing both screen classes for something the handler can simply be told.

The two-argument constructor has to stay. The activity creates its handler with itself and 0, the dialog fragment with itself and 1, and both must go on compiling and getting the same request. I make that constructor delegate to the new one with true, so silence means that passwords are offered. Nothing changes on any screen until someone passes false on purpose.

The option list is currently written out twice, once per branch, with the same steps and different local names. Putting the condition into both copies would work, but then two places have to agree on what the flag means, and one of them could easily drift. I would rather move the assembly into one private method, buildRequest, which takes the response and returns the finished request. Each branch keeps what really differs: the cast, where the assertion id goes, and which method receives the request.

Take a non-null response on an activity handler created with the activity and 0. Under the present lines the request holds two options, password then public key. Under the new lines offerPassword is true, the list is filled in the same order, and the request holds the same two. Now take a dialog fragment handler created with the fragment, 1 and false. There is no such constructor at present, and the closest call, without the false, yields both options. Under the new lines the password step is skipped and the list holds exactly one entry, the public key option with the same JSON as before.

An empty list is the edge I care about most, since a credential request with nothing in it makes no sense and the library probably rejects it. That cannot arise here, because the public key option is added unconditionally and the flag governs only the password. The null response is unaffected too: the check sits in each branch ahead of the assertion id and the request, so buildRequest is only ever called with a real response. The assertion id is still stored before the request is built, so if serialization or an option constructor throws, the target is left in the same state as it is today.

A few things follow along. Arrays.asList gives way to an ArrayList that is filled conditionally, so the java.util imports change with it. The comment at the top states that the request holds a password option and a public key option, which is no longer always true, so it needs rewording. The remarks about default password parameters and about passing only the option list move to where that work now happens.

A test should pin down the contents of the request for both types. With the two-argument constructor, the target receives a GetPasswordOption followed by a GetPublicKeyCredentialOption. With false as the third argument, it receives only the latter, carrying identical JSON. The assertion id should reach the target in every one of these cases. It is also worth checking that a null response with the password turned off still results in no request at all.

@@ -2,8 +2,9 @@
  * Turns an access-key start response into a Credential Manager request and hands it to the screen
  * that owns it, acting as a Kotlin Function1 that returns Unit. Both branches run the same steps:
  * store the assertion id on the target, serialize the public key request options with Gson, build
- * a GetCredentialRequest holding a password option and a public key option, and pass it to the
- * target. A null response is skipped, and Unit is still returned.
+ * a GetCredentialRequest and pass it to the target. The request always holds a public key option,
+ * and a password option before it unless the handler was created with offerPassword false. A null
+ * response is skipped, and Unit is still returned.
  */
 package com.hb.coin.view.base;
 
@@ -15,7 +16,8 @@
 import com.google.gson.Gson;
 import com.hb.coin.api.response.AccessKeyStartEntity;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -25,10 +27,33 @@
     // 0 handles a BasePskActivity, anything else a BasePskDialogFragment.
     public final int type;
     public final Object target;
+    // False leaves saved passwords out of the request, so only a public key credential is offered.
+    public final boolean offerPassword;
 
+    // Offers a saved password and a public key credential together.
     public PskCredentialRequestHandler(Object obj, int i) {
+        this(obj, i, true);
+    }
+
+    public PskCredentialRequestHandler(Object obj, int i, boolean offerPassword) {
         this.type = i;
         this.target = obj;
+        this.offerPassword = offerPassword;
+    }
+
+    // Builds the request that both branches hand over. The public key option is always added, so the
+    // option list is never empty.
+    private GetCredentialRequest buildRequest(AccessKeyStartEntity accessKeyStartEntity) {
+        List<CredentialOption> credentialOptions = new ArrayList<>();
+        if (this.offerPassword) {
+            // All password-option parameters at their defaults.
+            credentialOptions.add(new GetPasswordOption());
+        }
+        // Gson serializes the server's request options to JSON; only the JSON is set.
+        String json = new Gson().toJson(accessKeyStartEntity.getPublicKeyCredentialRequestOptions());
+        credentialOptions.add(new GetPublicKeyCredentialOption(json));
+        // Only the option list is passed.
+        return new GetCredentialRequest(credentialOptions);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -44,14 +69,7 @@
                 if (accessKeyStartEntity != null) {
                     String assertionId = accessKeyStartEntity.getAssertionId();
                     basePskActivity.setAccountName(assertionId);
-                    // All password-option parameters at their defaults.
-                    GetPasswordOption getPasswordOption = new GetPasswordOption();
-                    String json = new Gson().toJson(accessKeyStartEntity.getPublicKeyCredentialRequestOptions());
-                    // Gson serializes the server's request options to JSON; only the JSON is set.
-                    GetPublicKeyCredentialOption getPublicKeyCredentialOption = new GetPublicKeyCredentialOption(json);
-                    // Offers a saved password and a public key credential together; only the option
-                    // list is passed.
-                    getCredentialRequest = new GetCredentialRequest(Arrays.asList(new CredentialOption[]{getPasswordOption, getPublicKeyCredentialOption}));
+                    getCredentialRequest = buildRequest(accessKeyStartEntity);
                     // The request runs in the activity's lifecycle scope.
                     basePskActivity.launchRequestCredential(getCredentialRequest);
                 }
@@ -64,10 +82,7 @@
                 if (accessKeyStartEntity2 != null) {
                     String assertionId2 = accessKeyStartEntity2.getAssertionId();
                     basePskDialogFragment.setAccessKey(assertionId2);
-                    GetPasswordOption getPasswordOption2 = new GetPasswordOption();
-                    String json2 = new Gson().toJson(accessKeyStartEntity2.getPublicKeyCredentialRequestOptions());
-                    GetPublicKeyCredentialOption getPublicKeyCredentialOption2 = new GetPublicKeyCredentialOption(json2);
-                    getCredentialRequest = new GetCredentialRequest(Arrays.asList(new CredentialOption[]{getPasswordOption2, getPublicKeyCredentialOption2}));
+                    getCredentialRequest = buildRequest(accessKeyStartEntity2);
                     basePskDialogFragment.requestCredential(getCredentialRequest);
                 }
                 return Unit.INSTANCE;
